The chart legend always packs its colour swatches and titles against the left edge of the plot area. Each row that wraps starts at the left again. With only one or two series, the legend looks lopsided under a wide chart, and there is no way to change that. Users should be able to choose left, centred or right alignment for each legend row through `setLegendAlign`, taking a `Paint.Align`. Left stays the default, so existing charts look exactly as they do now. Row wrapping and the calculated legend height must stay unchanged.

Today `drawLegend` lays out and draws its items in a single pass. `currentX` starts at `left`. Each item advances it by `itemWidth`, which is the swatch (`textSize` wide), a 5 px gap, the measured title and 10 px of spacing. When an item after the first would cross `right`, `currentX` snaps back to `left` and `currentY` moves down one `textSize`. Every row therefore begins at exactly `left`, and any free space sits to the right of the last item.

Left-only placement is a real limitation for a base class whose job is the shared drawing of all chart types. A chart with two short series titles under a wide area leaves most of the legend strip empty on one side. Nothing in the renderer or in this class lets a caller ask for anything else.

The root cause is the single pass itself. To centre or right-align a row, I need that row's total width before drawing its first item. The current loop only learns the width after it has drawn everything in the row.

I will split the method into two loops. The first loop does the layout and nothing else. It resolves each title (null becomes ""), measures the item width and applies the same wrapping rule, `i > 0 && currentX + itemWidth > right`. It records, for every item, its text, its width and its row index, and it adds up the width of each row. The second loop runs only when `calculate` is false. It draws the items, and whenever the row index changes it computes the row's starting x from the alignment and the baseline `firstBaseline + textSize * row`.

The first baseline is still `y + height - legendSize + textSize`, so the result is the same as the old `currentY += textSize` per wrap. The rows themselves are identical because the wrapping test is unchanged. The calculate path returns `textSize * (lines + 1)` exactly as before, and the drawing path returns `legendSize` unchanged. The layout loop always runs, so `lines` is counted the same way in both modes. Drawing is skipped in calculate mode as before.

For the setting I considered a new enum or a set of int constants. `Paint.Align` already exists, the file already imports `Paint` and uses `Paint.Align.LEFT`, and its three values LEFT, CENTER and RIGHT match the three options exactly. So the setting is a private `Paint.Align` field that defaults to LEFT, with `setLegendAlign` and `getLegendAlign`.

The renderer would be another natural home for the option. However, `DefaultRenderer` is shared with other code, and the legend is drawn here, so keeping the option on the chart keeps the change to one place. A null passed to the setter falls back to LEFT rather than leaving the field in a state the drawing code would have to special-case.

The text paint keeps `Paint.Align.LEFT`. The swatch and the title are still positioned from `currentX`, and only the row's starting point moves.

The row start comes from a small helper. It takes the free space, `right - left - rowWidth`, and returns `left` for LEFT alignment or when there is no free space. Otherwise it returns `left + free / 2` for CENTER and `left + free` for RIGHT.

There is one subtlety. The summed row width includes the trailing 10 px spacing of the row's last item, which is blank. If I centred on that sum, every row would sit 5 px to the left, and right alignment would stop 10 px short of `right`. So I pass `rowWidths[row] - 10` as the visible width.

The wrapping test still uses the full item width, including the spacing. That keeps the row breaks exactly where they are today.

Take an example with `left = 0`, `right = 300` and text size 20, with two titles each 40 px wide, so each item is 75 px. Today both items sit in one row at x = 0 and x = 75. The first title text starts at 25 and the second at 100.

Under the new code with LEFT, the positions are the same. With CENTER, the visible width is 150 − 10 = 140 and the free space is 160, so the row starts at 80: the swatches are at 80 and 155, and the second title ends at 155 + 20 + 5 + 40 = 220, which leaves 80 px on each side. With RIGHT, the row starts at 160 and the last title ends at exactly 300.

Some edge cases need care. Consider a single over-wide first title, which never wraps because of the `i > 0` guard. Its visible width can exceed `right - left`, which makes the free space negative. The helper then clamps to `left`, so such a row still starts where it does today instead of sliding off the left edge.

With zero titles or zero series renderers, `count` is 0. All the arrays are empty and neither loop runs. The calculate path returns `textSize * 2` as before.

The `rowWidths` array is sized by `count`. This is safe because the number of rows can never exceed the number of items: row `lines - 1` is at most `i`.

Another class probably calls `drawLegend` twice, once in calculate mode and once to draw with a shifted `y`. Both calls go through the same layout loop, so the measured height and the drawn rows agree under every alignment.

No caller has to change. The signature and return values of `drawLegend` stay the same, and the default alignment reproduces today's placement. The class comment and the method's Javadoc will mention the alignment so they stay accurate. The old "sets the baseline" comment moves into the drawing loop, where the baseline is now computed.

A test should pin down several things. Under LEFT, every swatch rectangle and text x-position must match the current output for a multi-row legend. Under CENTER and RIGHT, the example above must produce swatches at 80/155 and 160/235. The wrapped rows must have the same baselines under all three alignments. The calculate-mode height must be independent of the alignment. An over-wide first title must start at `left`. Passing null to the setter must behave like LEFT.

@@ -3,7 +3,8 @@
  * background fill, legend sizing and layout, polylines and vertical lines from a point list,
  * multi-line text, numeric labels and the null-value test. Point lists are flat alternating X and
  * Y floats, so every list helper steps by two and ignores an odd trailing value. Hit testing
- * returns null at this level.
+ * returns null at this level. Legend rows are left-aligned by default and can be centred or
+ * right-aligned per chart.
  */
 package com.quarilia.mit_atrade.third.achartengine.chart;
 
@@ -24,6 +25,25 @@
  * 图表基类:背景、图例、折线路径、文字等公用绘制
  */
 public abstract class MyAbstractChart {
+
+    /**
+     * 图例每一行的对齐方式,默认左对齐
+     */
+    private Paint.Align mLegendAlign = Paint.Align.LEFT;
+
+    /**
+     * 设置图例行的对齐方式(LEFT、CENTER或RIGHT),null按左对齐处理
+     */
+    public void setLegendAlign(Paint.Align align) {
+        mLegendAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    /**
+     * 图例行的对齐方式
+     */
+    public Paint.Align getLegendAlign() {
+        return mLegendAlign;
+    }
 
     public abstract void draw(Canvas canvas, int x, int y, int width, int height, Paint paint);
 
@@ -57,7 +77,7 @@
     }
 
     /**
-     * 在底部画图例:每条折线一个色块加名称,一行排不下就换行。
+     * 在底部画图例:每条折线一个色块加名称,一行排不下就换行。每行按setLegendAlign设定的方式对齐(默认左对齐)。
      *
      * @param calculate 为true时只计算所需高度不绘制
      * @return 图例高度
@@ -71,40 +91,71 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Style.FILL);
-        float currentX = left;
-        // Sets the baseline of the first legend row. The legend occupies the bottom legendSize
-        // pixels of the area and text sits on its baseline, so textSize is added to the legend's
-        // top.
-        float currentY = y + height - legendSize + textSize;
-        int lines = 1;
         // Only titles that have a matching series renderer are laid out, so extra titles or extra
         // renderers are skipped.
         int count = Math.min(titles.length, renderer.getSeriesRendererCount());
+        // The items are laid out first and drawn afterwards, because a row can only be shifted
+        // for alignment once its full width is known.
+        String[] texts = new String[count];
+        float[] itemWidths = new float[count];
+        int[] itemRows = new int[count];
+        // There are never more rows than items.
+        float[] rowWidths = new float[count];
+        float currentX = left;
+        int lines = 1;
         for (int i = 0; i < count; i++) {
-            String text = titles[i] == null ? "" : titles[i];
+            texts[i] = titles[i] == null ? "" : titles[i];
             // Each item is a swatch textSize wide, a 5 px gap, the text and 10 px of spacing; text
             // size 20 with text 40 px wide gives 75 px.
-            float itemWidth = textSize + 5 + paint.measureText(text) + 10;
+            itemWidths[i] = textSize + 5 + paint.measureText(texts[i]) + 10;
             // The first item never wraps, so an over-wide first title cannot leave an empty first
             // row.
-            if (i > 0 && currentX + itemWidth > right) {
+            if (i > 0 && currentX + itemWidths[i] > right) {
                 currentX = left;
-                currentY += textSize;
                 lines++;
             }
-            if (!calculate) {
+            itemRows[i] = lines - 1;
+            rowWidths[lines - 1] += itemWidths[i];
+            currentX += itemWidths[i];
+        }
+        if (!calculate) {
+            // Sets the baseline of the first legend row. The legend occupies the bottom legendSize
+            // pixels of the area and text sits on its baseline, so textSize is added to the
+            // legend's top.
+            float firstBaseline = y + height - legendSize + textSize;
+            float currentY = firstBaseline;
+            int row = -1;
+            for (int i = 0; i < count; i++) {
+                if (itemRows[i] != row) {
+                    row = itemRows[i];
+                    // The trailing 10 px spacing of the row's last item is not part of the visible
+                    // row, so it is left out when aligning.
+                    currentX = getLegendRowStart(left, right, rowWidths[row] - 10);
+                    currentY = firstBaseline + textSize * row;
+                }
                 paint.setColor(renderer.getSeriesRendererAt(i).getColor());
                 // The swatch is textSize wide but two thirds of it tall, with its bottom on the
                 // text baseline.
                 canvas.drawRect(currentX, currentY - textSize * 2 / 3, currentX + textSize, currentY, paint);
                 paint.setColor(renderer.getLabelsColor());
-                canvas.drawText(text, currentX + textSize + 5, currentY, paint);
+                canvas.drawText(texts[i], currentX + textSize + 5, currentY, paint);
+                currentX += itemWidths[i];
             }
-            currentX += itemWidth;
         }
         // In calculate mode the height is one text line more than the rows used, so two rows at
         // size 20 give 60 px. When drawing, the given legendSize is returned unchanged.
         return calculate ? (int) (textSize * (lines + 1)) : legendSize;
+    }
+
+    /**
+     * 图例一行的起始x:按对齐方式分配剩余空间,行比可用宽度还宽时从left开始
+     */
+    private float getLegendRowStart(int left, int right, float rowWidth) {
+        float free = right - left - rowWidth;
+        if (free <= 0 || mLegendAlign == Paint.Align.LEFT) {
+            return left;
+        }
+        return mLegendAlign == Paint.Align.CENTER ? left + free / 2 : left + free;
     }
 
     /**
